An exception report stores its kind as a bare int, while the kinds are listed in an enum that nothing here connects to that number. Whoever raises or reads a report has to know the correspondence by heart, and a printed report shows only a digit. Make it possible to raise a complete report directly from a kind, with its file paths, and to set or read the kind on an existing one. Unrecognised numbers must stay distinguishable from "no error". The printed form should also name a recognised kind. Existing int access and the numbers themselves must keep working.

The bean keeps two descriptions of the same thing side by side. One is the int `type`, which is what a report actually carries. The other is `ExceptionType`, which lists the failures with a comment for each, from a bad face scene to a missing source file. The comment above the enum says outright that the class does not convert between the two, so the enum is documentation that the compiler cannot apply to a report.

That leaves the correspondence to every place that raises or handles a report. `prepareUpdateResourceUploadExceptionReport` and `onException` both receive an `ExceptionReportBean`, so whoever implements them gets a number and has to interpret it. If two places interpret it differently, nothing fails; the report is just misfiled. I want that knowledge to sit once, beside the constants it concerns.

The first question is which number belongs to which constant. The enum gives no explicit values, so the only numbering it suggests is declaration order: `NULL` is 0, which also matches the default of an int field that was never set, and `NotFoundSourceFile` is 6. Callers probably pass `ordinal()` or a literal equal to it today. That still has to be checked at the places that call `setType`, because a different private convention there would make the typed reading wrong, although the stored int would be unaffected.

I could simply use `ordinal()` inside the conversion, but then anyone who inserts a constant in the middle silently renumbers every later failure, and these numbers probably reach a server. Writing the code next to each constant costs seven small literals and makes the number a deliberate choice. I keep the constants in their present order with codes equal to their positions, so existing use of `ordinal()` gives the same values as `getCode()`.

Another route would be to change the field itself to `ExceptionType`. That is tidier on paper, but it changes what `getType` and `setType` exchange, and it changes how the report looks if it is serialised by field. The int therefore stays the single stored truth and the enum is a view over it. With no second field, the two can never disagree.

Naming needs a little care for the same reason. The class is a plain bean with getters and setters, and some JSON libraries derive properties from those. A method called `getExceptionType` could add an extra property to an uploaded report, and an overload of `setType` could confuse a mapper that looks for one setter. I use `resolveExceptionType` and `applyExceptionType`, which read clearly and do not follow the accessor pattern.

Next is a number that matches no constant. Mapping it to `NULL` is tempting because it avoids a Java null, but it would turn an unfamiliar failure into the constant that stands for nothing, which is the worst misreading available. Throwing is too harsh for code that is already handling a failure, and `toString` would then need protection. So `fromCode` returns null for an unknown number, the method comments say so, and `getType` still holds the raw value for anyone who wants it.

In the other direction, passing a null kind to `applyExceptionType` is a programming mistake, since `NULL` already exists for the empty case. Reading the code from it raises a `NullPointerException` immediately, before `type` is assigned. I see no value in quietly converting it to 0.

Raising a report is the other half of the need. Today it means constructing the bean, calling setters one after another, and then adding the paths, and a forgotten step leaves a half-filled report. A static `create` takes the kind, the action table name, the version array and any number of paths. I prefer a static method to a constructor with arguments, because the implicit no-argument constructor has to remain for present callers and possibly for mappers, and the name reads better at the call site.

Inside `create` the paths go through `getExceptionDesc().getPath()`, which the header describes as creating empty instances on first read. That matters because the list has to remain growable: wrapping the varargs with `Arrays.asList` and storing the result would produce a fixed-size list, and a later `add` on it would throw. Copying into the lazily created list also detaches the report from the caller's path array. The version array is passed to its setter and kept by reference, and the method comment says so.

Take an unzip failure with one path, `a.zip`, table `conf` and versions 1 and 2. Today someone writes `setType(5)` after counting constants, and the printed report begins with `ExceptionReportBean{type=5, inUseConfName='conf'`. With the new method, `create(ExceptionType.UnzipSourceError, "conf", new int[]{1, 2}, "a.zip")` stores the same 5, `resolveExceptionType` gives back `UnzipSourceError`, and the print begins with `ExceptionReportBean{type=5(UnzipSourceError), inUseConfName='conf'`.

Now take a report with `setType(9)`. The printed text currently contains `type=9`, and it still does, because `toString` appends a name only when the number resolves to a constant. The typed reading gives null, not `NULL`. A fresh bean with nothing set holds 0, so it now prints `type=0(NULL)` where it printed `type=0` before. That change of text is intended, and the digit stays directly after `type=`; anything that parses the printed form, which would be surprising, should still be checked.

A test should pin each constant to its literal code, 0 through 6, and not compare it with `ordinal()`, so that a reordering cannot pass unnoticed. It should also send every constant through `applyExceptionType` and `resolveExceptionType`, confirm that 9 and -1 resolve to null while `getType` returns them intact, and check that a path can still be added after `create`, including when no paths were given. Two `toString` checks, one for a known and one for an unknown number, complete it.

@@ -3,6 +3,10 @@
  * array in use and a nested ExceptionDesc of file paths. Getters for the nested object and its
  * path list create empty instances on first read. Callers can therefore chain
  * getExceptionDesc().getPath().add(...) without null checks.
+ *
+ * The int type is the code of an ExceptionType. create(...) builds a filled-in report from such a
+ * constant, and applyExceptionType and resolveExceptionType translate between the two on an
+ * existing report. Only the int is stored.
  */
 package com.lorrizo.buddy.old.logicLayer.bean;
 
@@ -16,7 +20,7 @@
 public class ExceptionReportBean {
 
     /**
-     * 上报类型
+     * 上报类型，取值见 {@link ExceptionType#getCode()}
      */
     private int type;
     /**
@@ -33,12 +37,46 @@
      */
     private ExceptionDesc exceptionDesc;
 
+    /**
+     * Builds a complete report for one kind of failure.
+     *
+     * @param exceptionType      kind of failure, must not be null
+     * @param inUseConfName      name of the action table in use
+     * @param inUseSourceVersion versions in use, kept by reference as in the setter
+     * @param paths              files concerned; copied, so more can be added to the report later
+     */
+    public static ExceptionReportBean create(ExceptionType exceptionType, String inUseConfName,
+                                             int[] inUseSourceVersion, String... paths) {
+        ExceptionReportBean report = new ExceptionReportBean();
+        report.applyExceptionType(exceptionType);
+        report.setInUseConfName(inUseConfName);
+        report.setInUseSourceVersion(inUseSourceVersion);
+        report.getExceptionDesc().getPath().addAll(Arrays.asList(paths));
+        return report;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the code of the given kind as the type. Not named as a setter, so that bean mappers
+     * do not take it for a property of its own.
+     */
+    public void applyExceptionType(ExceptionType exceptionType) {
+        this.type = exceptionType.getCode();
+    }
+
+    /**
+     * Returns the kind that the type stands for, or null if the number belongs to no constant.
+     * An unset type is 0 and gives ExceptionType.NULL.
+     */
+    public ExceptionType resolveExceptionType() {
+        return ExceptionType.fromCode(type);
     }
 
     public String getInUseConfName() {
@@ -75,8 +113,10 @@
         // Reads exceptionDesc directly rather than through the getter, so an unset one prints as
         // null and is not created here. Arrays.toString prints the version numbers, or null if the
         // array was never set.
+        // The kind follows the number in brackets; an unknown number is printed alone.
+        ExceptionType exceptionType = resolveExceptionType();
         return "ExceptionReportBean{" +
-                "type=" + type +
+                "type=" + type + (exceptionType == null ? "" : "(" + exceptionType + ")") +
                 ", inUseConfName='" + inUseConfName + '\'' +
                 ", inUseSourceVersion=" + Arrays.toString(inUseSourceVersion) +
                 ", exceptionDesc=" + exceptionDesc +
@@ -120,15 +160,37 @@
     }
 
     /**
-     * This class does not convert between this enum and the int type field.
+     * Kinds of failure, each with the number that the int type field holds for it. The numbers are
+     * written out so that reordering the constants does not change them.
      */
     public enum ExceptionType {
-        NULL,
-        MakeFaceSceneError,     // 合成场景错误
-        MakeFaceDisapperAtlas,  // 漂浮atlas文件缺失或损坏
-        MakeFaceDisapperPng,    // 漂浮png文件缺失或者损毁
-        SpineRenderError,       // spine渲染错误
-        UnzipSourceError,       // 解压缩失败
-        NotFoundSourceFile      // 缺失文件错误
+        NULL(0),
+        MakeFaceSceneError(1),     // 合成场景错误
+        MakeFaceDisapperAtlas(2),  // 漂浮atlas文件缺失或损坏
+        MakeFaceDisapperPng(3),    // 漂浮png文件缺失或者损毁
+        SpineRenderError(4),       // spine渲染错误
+        UnzipSourceError(5),       // 解压缩失败
+        NotFoundSourceFile(6);     // 缺失文件错误
+
+        private final int code;
+
+        ExceptionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if there is none. Unknown codes are
+         * not mapped to NULL, which would make them look like "no error".
+         */
+        public static ExceptionType fromCode(int code) {
+            for (ExceptionType exceptionType : values()) {
+                if (exceptionType.code == code) return exceptionType;
+            }
+            return null;
+        }
     }
 }
